The sponsored row does not keep up with the grid. When the grid gains columns, the row keeps the items it already had and leaves the new columns empty, and a longer list that arrives later is held back. Placeholders have the same trouble: made for a smaller limit, they are never topped up.

The row should fill whenever the grid widens: fetch enough for the new width, top up placeholders, and show a longer list at once while columns are free. A load that a pause cancels while the row still lacks items should restart on resume. Full rows must still hold new lists back.

The row has two inputs that can change independently: the list that comes from the loader and the number of columns the grid offers. `syncSuggestions` handles the second one. It compares the wanted limit with `model.limit`, stores the new value, takes at most that many entries from `model.items`, trims surplus children and adds the missing ones. That works well when the row shrinks, or when it grows within a list that is already long enough. It can do nothing when the list itself is too short for the new width.

Take a row of four items on four columns, and let the grid go to six. The present lines set `model.limit` to 6, then take a sublist of length min(4, 6), which is 4. The child count is already 4, so neither loop does anything, and the last two columns stay empty. Nothing in that method touches `loader.targetLimit` or asks for a reload, so the loader has no reason to fetch two more.

Reloading alone would not be enough, because of how `DataObserver` receives lists. Once a non-null list has been applied, the state normally becomes 0, and in state 0 `accept` only sets `pendingUpdate`. So even if a list of six arrives after the grid has widened, it is noted and not shown until someone moves the state on. The user would keep looking at two gaps while the items to fill them are already loaded.

Placeholders have a related weakness. They are made when a null list is handled, and their number is capped by the limit at that moment. If the limit rises afterwards, the present method only looks at the placeholders in `model.items` and finds no more. The sharpest case is activation: the live data is probably observed while the limit is still 0, so a null value yields no placeholders at all, and the later step from 0 to 4 works on an empty list.

I therefore treat a limit change as something the observer has to hear about. After storing the limit, `syncSuggestions` raises `loader.targetLimit` if the grid has outgrown it, then asks `fillAfterLimitChange` whether it can supply a longer set straight away. Only if it cannot does the trimming and adding run, now in `syncChildren` with the same loops as before. The reload comes last, so that a value delivered synchronously would meet a model whose limit and children already agree.

The order of the first two steps matters. Placeholders take their count from a supplier as well as from the limit, and that supplier probably reads the loader's own limit. If the target were raised after the placeholders were rebuilt, they could still come out at the old count. Raising the number early is harmless, since only `reload` starts work.

I only ever raise the target here and never lower it. Lowering it on each shrink would make a device that is rotated back and forth fetch again on every second turn, although the longer list is still in `model.items`. With the target left at 6, going to four columns just trims children, and going back to six adds them from the list at hand. On the way down to 0, when the controller is inactive, the comparison with the target is false, so nothing is fetched.

For the held list I considered calling `setPendingState` with another state whenever the grid grows. That would release whatever arrives next, including a null or a list no longer than the one shown, and would swap visible items for no gain. The holding exists, I take it, to keep a settled row from changing under the user. A narrow exception in `accept` keeps that: in state 0 a list goes through only if the row has fewer items than `model.limit` and the new list is longer than what is shown.

With values: four items, limit 6, state 0, and a list of six arrives. The present `accept` sets `pendingUpdate` to true and the row stays at four. With the new condition 4 is below 6 and 6 is above 4, so `updateItems` runs and the six replace the four. If the limit is 4 instead, 4 is not below 4, and the list is held exactly as today. A list of four at limit 6 is held too, because it would fill nothing.

This exception is not tied to a recent widening. A row that starts with three items on four columns will now also take a list of four as soon as it comes. I accept that on purpose: a free column is the same gap whatever caused it, and a flag remembering why the row is short would go stale, for instance when another holder of the same loader has raised the target already. The class comment has to say so, since its example currently describes every later list as merely setting `pendingUpdate`.

A list can also be held before the limit rises. Suppose six items arrive while the grid is at four columns, and the grid then widens. `fillAfterLimitChange` finds `pendingUpdate` set, reads the current value of the live data and applies it by the same test. For placeholders it simply passes null to `updateItems` again, which builds a fresh set for the new limit. I need `showingPlaceholders` for this, because the entries in `model.items` do not by themselves say whether they came from a null list. It is set in `updateItems` on every call, so it cannot drift from what is shown.

The pause callback is the remaining hole. It cancels the loader's pending task and forgets it, and the resume callback only reschedules the visible-range update. A resize that comes with a short pause could thus cancel the very load meant for the wider grid, and since the target is already raised, the next limit check would not ask again. So `onPause` records whether the row still wants items when it cancels a task, and `onResume` reloads in that case. `onStart` clears the mark because it loads anyway, which avoids a double request after a full stop and start.

Two things outside these lines still have to be checked. One is that `replaceAll` respects `model.limit` when the list is longer than the row, which is probably so, because `updateItems` already relies on it for any list of more entries than columns. The other is how `reload(false)` behaves while a load is running; if it ignored the call, the next load would still use the raised target, and its longer list would then be let through.

Tests should pin the transitions rather than the helpers. Four items at limit 4 going to 6 should raise the target to 6 and reload once, and a following list of six should appear without any state change. The same list at limit 4 should stay held, then appear when the limit becomes 6. A null list seen at limit 0 should give placeholders once the limit is 4. Going from 6 to 4 and back should cause no second reload, and a cancelled load should restart on resume only if the row was short or showing placeholders.

@@ -54,7 +54,8 @@
      * list is applied, the state becomes 3 if hasRemote is set and 0 otherwise, unless it is
      * already 3. Example: in state 1 a list is applied and the state becomes 0. The next list only
      * sets pendingUpdate. setPendingState(2) then applies liveData's current value, and the state
-     * goes back to 0.
+     * goes back to 0. One kind of list is not held in state 0: a list longer than the one shown,
+     * arriving while the row has fewer items than model.limit, is applied at once.
      */
     public static final class DataObserver implements Consumer3 {
         public final Provider4<Integer> integerSource;
@@ -62,13 +63,19 @@
         public final LiveData<ImmutableList<CacheKey3>> liveData;
 
         /**
-         * Set when a list arrives while pendingState is 0; cleared when a non-null list is
+         * Set when a list is held because pendingState is 0; cleared when a non-null list is
          * applied.
          */
         public boolean pendingUpdate;
         public boolean hasRemote;
 
-        /** While this is 0, incoming items are held back until the state changes. */
+        /** True while the model's items are the placeholders made for a null list. */
+        public boolean showingPlaceholders;
+
+        /**
+         * While this is 0, incoming items are held back until the state changes, unless they fill
+         * free columns.
+         */
         public int pendingState = 1;
 
         public DataObserver(ValueLiveData liveData,
@@ -104,7 +111,7 @@
         @Override
         public final void accept(Object o) {
             ImmutableList<CacheKey3> items = (ImmutableList<CacheKey3>) o;
-            if (pendingState != 0) {
+            if (pendingState != 0 || fillsFreeColumns(items)) {
                 updateItems(items);
             } else {
                 pendingUpdate = true;
@@ -112,11 +119,51 @@
         }
 
         /**
+         * True while the row shows placeholders or has fewer items than model.limit.
+         */
+        public final boolean wantsItems() {
+            final SuggestionsModel model = this.suggestionsModel;
+            return showingPlaceholders || model.items.size() < model.limit;
+        }
+
+        /**
+         * Example: with 4 items and model.limit 6, a list of 5 qualifies and a list of 4 does not.
+         * With model.limit 4 no list qualifies.
+         */
+        public final boolean fillsFreeColumns(ImmutableList<CacheKey3> items) {
+            final int shown = suggestionsModel.items.size();
+            return items != null && shown < suggestionsModel.limit && items.size() > shown;
+        }
+
+        /**
+         * Called after model.limit has changed. If the model has too few items for the new limit,
+         * placeholders are made again, or a held list that is longer is applied. Returns whether
+         * the model's items were replaced.
+         */
+        public final boolean fillAfterLimitChange() {
+            final SuggestionsModel model = this.suggestionsModel;
+            if (model.items.size() >= model.limit) {
+                return false;
+            }
+            if (showingPlaceholders) {
+                updateItems(null);
+                return true;
+            }
+            final ImmutableList<CacheKey3> latest = liveData.getValue();
+            if (pendingUpdate && fillsFreeColumns(latest)) {
+                updateItems(latest);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * A null list is shown as placeholder entries; a non-null list replaces the model's items
          * and updates pendingState.
          */
         public final void updateItems(ImmutableList<CacheKey3> items) {
             final SuggestionsModel model = this.suggestionsModel;
+            this.showingPlaceholders = items == null;
             if (items == null) {
                 final Provider4<Integer> integer = this.integerSource;
                 // Example: the supplier gives 6 and model.limit is 4, so 4 placeholders are made.
@@ -225,12 +272,16 @@
 
         public Lifecycle lifecycle;
 
+        /** Set when a pause cancels a load the row still needs; cleared when loading again. */
+        public boolean loadInterrupted;
+
         public ActivityLifecycleObserver(LifecycleRegistry lifecycle) {
             this.lifecycle = lifecycle;
         }
 
         @Override
         public final void onStart(LifecycleOwner owner) {
+            loadInterrupted = false;
             loader.load();
         }
 
@@ -252,6 +303,11 @@
 
         @Override
         public final void onResume(LifecycleOwner owner) {
+            // A pause without a stop is not followed by onStart, so the load is restarted here.
+            if (loadInterrupted) {
+                loadInterrupted = false;
+                loader.reload(false);
+            }
             if (started) {
                 scrollObserver.scheduleUpdate();
             }
@@ -265,6 +321,7 @@
             if (task != null) {
                 task.cancel(false);
                 loader.pendingTask = null;
+                loadInterrupted = dataObserver.wantsItems();
             }
         }
     }
@@ -415,23 +472,45 @@
     }
 
     /**
-     * Does work only when the wanted limit differs from the model's. Children are trimmed from the
-     * end, then SponsoredFavoriteItems are added for the missing positions. Example: with 6 items,
-     * a limit going from 0 to 4 adds children 0 to 3, and going back to 0 removes all four.
+     * Does work only when the wanted limit differs from the model's. A limit above the loader's
+     * target raises that target and reloads. The target is never lowered here, so narrowing the
+     * grid and widening it again does not load twice.
      */
     public final void syncSuggestions() {
         final int limit = active ? layoutManager.getColumnCount() : 0;
+        if (limit == suggestions.limit) {
+            return;
+        }
+        suggestions.limit = limit;
+
+        // Raised before the row is filled, so that new placeholders can count on the new target.
+        final boolean outgrown = limit > loader.targetLimit;
+        if (outgrown) {
+            loader.targetLimit = limit;
+        }
+        if (!dataObserver.fillAfterLimitChange()) {
+            syncChildren();
+        }
+        // Reloading last means a list delivered right away meets an up-to-date model.
+        if (outgrown) {
+            loader.reload(false);
+        }
+    }
+
+    /**
+     * Children are trimmed from the end, then SponsoredFavoriteItems are added for the missing
+     * positions. Example: with 6 items, a limit going from 0 to 4 adds children 0 to 3, and going
+     * back to 0 removes all four.
+     */
+    private void syncChildren() {
         final SuggestionsModel model = suggestions;
-        if (limit != model.limit) {
-            model.limit = limit;
-            ImmutableList<CacheKey3> list = model.items;
-            list = list.subList(0, Math.min(list.size(), model.limit));
-            while (model.getChildCount() > list.size()) {
-                model.removeChild(model.getChild(model.getChildCount() - 1));
-            }
-            for (int i = model.getChildCount(), end = list.size(); i < end; ++i) {
-                model.addChild(i, new SponsoredFavoriteItem(list.get(i)));
-            }
+        ImmutableList<CacheKey3> list = model.items;
+        list = list.subList(0, Math.min(list.size(), model.limit));
+        while (model.getChildCount() > list.size()) {
+            model.removeChild(model.getChild(model.getChildCount() - 1));
+        }
+        for (int i = model.getChildCount(), end = list.size(); i < end; ++i) {
+            model.addChild(i, new SponsoredFavoriteItem(list.get(i)));
         }
     }
 
